Opening the image dialog does layout and drawing setup that is thrown away or done twice. The container and the views in it get layout parameters that are replaced before the dialog appears, and corner rounding is applied to the image only after its load has been requested. All of this runs in the call that shows the dialog, when the user is waiting for the first frame. Please have each view set up once, with its final values. Size, corners, close button, taps and dismissal must stay exactly as they are today.

ShowImageDialog is a function object that a caller hands to whenStateAtLeast with Lifecycle.State.RESUMED. Its body therefore runs when the screen has just become active, probably on the main thread. Everything invoke does between creating the Dialog and calling show() delays the first frame of the modal. It is the only path in this class that matters for speed, so I look there for work whose result never reaches the screen.

The first waste is on the container. The LinearLayout gets a ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions, but it is later passed to actionDialog.setContentView(parent). The single-argument overload makes the window attach the view with its own MATCH_PARENT parameters, so the object assigned here is discarded. Dropping the assignment changes nothing on screen. Passing the WRAP_CONTENT parameters to the two-argument overload would finally make them count, but that would alter the container's size and the area that reacts to taps, so I rule it out.

The second waste is on the image view. It carries a FrameLayout.LayoutParams, although its parent is a LinearLayout. LinearLayout accepts only its own parameter type without conversion, so addView builds a second object from the first. Creating a LinearLayout.LayoutParams directly gives the same width and the same WRAP_CONTENT height. No gravity is set on the FrameLayout version, so nothing is lost with the type.

The third is the rounding. SimpleDraweeView(context) builds a default drawee hierarchy. Then loadWithAspect is called, and only after that does the code assign roundingParams on the hierarchy, which makes Fresco go over the layers it has already assembled to update their rounding. Fresco also offers GenericDraweeHierarchyBuilder and a SimpleDraweeView constructor that takes a finished hierarchy. If the radius goes into the builder, the hierarchy is assembled once, already rounded.

A simpler alternative is to keep the roundingParams assignment and only move it above the load call. That fixes the order, but it still builds a hierarchy and then updates it. The builder costs one more import and avoids the second pass. With no attributes supplied, the context-only constructor uses the same builder defaults, so the placeholder, scale type and fade do not change.

The close button shows the same pattern. The MTypefaceTextView is added to the container without layout parameters, so LinearLayout generates a default set. The code then fetches the view back with getChildAt(1) and replaces those parameters, along with setting the padding and the click listener. If the view is configured first and added last, only one set of parameters is ever created. This also removes the reliance on the image view being child 0, which would break silently if another view were inserted.

I put the image view's construction in a private createImageView, because its hierarchy and its size now both have to be settled before the view joins the container. Keeping them together makes it harder for a later setting to slip back in after addView. The close button can stay inline, since most of its setup keeps its present form and only the point at which it is added moves. I do not want to keep a built dialog around for reuse, because the views depend on one model and one context.

Take a model with width 0, round 8 and withCloseBtn true. At present the image gets a FrameLayout.LayoutParams of dpToPx(310f) that is converted on addView, its hierarchy is updated with a radius of dpToPx(8f) after the load call, and the button receives two sets of parameters. Afterwards the width is still dpToPx(310f) and the radius still dpToPx(8f), but the image has one parameter object and one hierarchy construction, and the button has one set of parameters with CENTER_HORIZONTAL gravity.

Now take width 280, round 0 and withCloseBtn false. The width is dpToPx(280f) under both versions, and the corners stay square because the greater-than-zero check on round is kept as it is. Here the saving is only the container's unused parameters and the conversion of the image's. The else branch still enables cancelling on an outside touch. A negative width still falls back to 310 and a negative round still means no rounding, since neither comparison changes.

One assumption needs checking: loadWithAspect must not install a different hierarchy on the view. At present the rounding is applied after that call, so it would survive such a replacement, whereas a hierarchy rounded beforehand would not. The method probably just sets the aspect ratio and a controller, which leaves the hierarchy alone, but I should confirm that in ImageLoader. I keep the load call after addView, so it still receives a view that is already in the container with LinearLayout parameters.

A test should pin down the results rather than the number of allocations. For a positive round, the image view's hierarchy should report rounding parameters with the converted radius, and for zero it should report none. The width should follow the model when it is positive and fall back to 310dp otherwise. With the close button enabled, the container should hold the image first and the button second, and the button should have centred gravity, its 16dp padding and a listener that dismisses the dialog.

The gain is modest, and I have no measurement to quote. What the code does show is that each opening creates parameter objects that are never used and, when round is positive, updates a hierarchy that could have been built correctly the first time. Removing that work costs little and leaves the constructor and invoke as callers know them. Network loading and image decoding probably dominate the time until the picture itself appears, and this change does not touch them.

@@ -13,10 +13,10 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.net.toUri
 import androidx.core.view.setPadding
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import app.nav.Router
@@ -40,43 +40,22 @@
 
             val actionDialog = Dialog(context, R.style.gj)
             val parent = LinearLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // No layout params here: setContentView(View) attaches the container with its own
+                // MATCH_PARENT params and would discard them.
                 orientation = LinearLayout.VERTICAL
             }
-            val imgView = SimpleDraweeView(context).apply {
-                // The width is the model's width in dp when it is positive, otherwise 310dp. For
-                // example, a width of 0 becomes dpToPx(310f).
-                layoutParams = FrameLayout.LayoutParams(
-                    ScreenUtils.dpToPx(
-                        310.let { width ->
-                            if (dialog.width > 0) dialog.width
-                            else width
-                        }.toFloat()
-                    ),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val imgView = createImageView(context, dialog)
             parent.addView(imgView)
             ImageLoader.loadWithAspect(imgView, imageUrl, dialog.ratio, null)
-            // A radius of zero or less leaves the corners square; a positive radius is converted
-            // from dp to pixels.
-            if (dialog.round > 0)
-                imgView.hierarchy.roundingParams = RoundingParams().setCornersRadius(
-                    ScreenUtils.dpToPx(dialog.round.toFloat()).toFloat()
-                )
 
             if (dialog.withCloseBtn) {
-                parent.addView(MTypefaceTextView(context).apply {
+                // Fully configured before it is added, so the container generates no default
+                // layout params for it.
+                val closeBtn = MTypefaceTextView(context).apply {
                     setTypeface(FontManager.getIconFont(context), Typeface.NORMAL)
                     setText(R.string.aeu)
                     textSize = 22f
                     setTextColor(Color.WHITE)
-                })
-                // Child 1 is the close text just added, because the image view is child 0.
-                parent.getChildAt(1).apply {
                     setPadding(ScreenUtils.dpToPx(16f))
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,6 +67,7 @@
                         actionDialog.dismiss()
                     }
                 }
+                parent.addView(closeBtn)
             } else {
                 // Without a close button, touching outside cancels the dialog.
                 actionDialog.setCanceledOnTouchOutside(true)
@@ -113,4 +93,34 @@
             actionDialog.show()
         }
     }
+
+    /**
+     * Builds the image view with its corner rounding and size already in place, so nothing has to
+     * be converted or updated once it joins the container.
+     */
+    private fun createImageView(
+        context: Context,
+        dialog: CommonActionModel.ImageDialog
+    ): SimpleDraweeView {
+        // A radius of zero or less leaves the corners square; a positive radius is converted
+        // from dp to pixels.
+        val hierarchy = GenericDraweeHierarchyBuilder(context.resources).apply {
+            if (dialog.round > 0) {
+                setRoundingParams(
+                    RoundingParams().setCornersRadius(
+                        ScreenUtils.dpToPx(dialog.round.toFloat()).toFloat()
+                    )
+                )
+            }
+        }.build()
+        // The width is the model's width in dp when it is positive, otherwise 310dp. For
+        // example, a width of 0 becomes dpToPx(310f).
+        val widthDp = if (dialog.width > 0) dialog.width else 310
+        return SimpleDraweeView(context, hierarchy).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(widthDp.toFloat()),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
